Binding a child row is harder to follow than it should be. The same entry is fetched from the list separately for its name and for its status, and the two selection outcomes repeat the whole background-loading statement when they differ only in which drawable they use. All of this sits in the adapter's bind callback and reaches into the row's views from outside. Please tidy it so that each step is stated once and the row looks after its own contents. Names, backgrounds, tap results and the way the adapter is constructed must stay exactly as they are.

The bind callback does three jobs in a row: it sets the first name, picks a background from the selection status, and installs a click listener. Each job starts from parentChildModelArrayList.get(position), so the entry has no name of its own anywhere. The reader has to confirm that the text and the status come from the same element by comparing two long expressions.

The background choice is the clearest repetition. Both branches call holder.child_carrier.setBackground with mActivity.getResources().getDrawable, and only the resource id differs: selectedhorizontalist when the status equals "1", background_grey_rounded otherwise. Anyone who changes how drawables are loaded has to make the same change twice, and a slip in one branch would only show on rows in that state. The actual decision is a choice between two ids, so I want it to read that way, with one loading call around it.

I put that decision in a small private method on the adapter, backgroundFor, which takes the entry and returns a Drawable. It belongs there because it needs mActivity, and the comment about the exact string "1" and the non-null status goes with it, since that is where equals is called. The return type needs the platform's Drawable import. I could keep a local variable inside the callback instead, but the rule about the status is easier to find when it has a name.

The rest goes into a bind method on ViewHolder. The holder already finds child_name and child_carrier in its constructor, so filling them there keeps every use of the views next to their lookup, and the callback shrinks to one call. ViewHolder is a non-static inner class, so it can reach the list, the listener and backgroundFor without extra parameters. Its Javadoc speaks only of the lookup, so it has to mention filling the row as well.

The tap needs care. It is tempting to hand the listener the entry already fetched during binding, but today onClick calls get(position) when the tap happens. If the caller replaces an element in the shared list without rebinding the row, a tap reports the new element, while a captured entry would report the old one. That is a change of result, and this work should not make one. So bind takes the position rather than the entry, and onClick still resolves it at tap time. For the same reason I leave the listener being replaced on each bind, instead of installing it once and asking the holder for its current position, which can be unavailable while a layout is pending.

Take an entry with first name "Ana" and status "1". At present the name is set, the status matches, and selectedhorizontalist is loaded; afterwards the name is set, selected is true, and the same drawable is loaded. With status "0", or with "1" followed by a space, equals gives false both ways and the row is grey. With a null status the call to equals throws a NullPointerException both ways, and in both cases the name has already been set, because setText still runs before the status is read.

Nothing changes for callers. MedicalCenterDoctorActivity builds the adapter from a list, an activity and a listener, attaches it and calls notifyDataSetChanged, and the constructor and OnItemClickListener are untouched. The view fields keep their names and access too. I also keep the single-argument getDrawable, deprecated though it is, because moving to a themed lookup could alter how a drawable resolves, and that is a separate decision.

A test should pin the behaviour rather than the structure. Binding an entry with "1" and one with "0" should give the two different backgrounds and the right names. Binding one holder to position 0 and then to position 1 should make a tap report the second entry. Replacing an element after binding and then tapping should report the replacement, which guards the tap-time lookup against a later well-meant simplification.

@@ -7,6 +7,7 @@
 package com.dormetia.edoc.activities.provider_lists.PatientAdapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.child_name.setText(parentChildModelArrayList.get(position).getFirstName());
-
-        // Only the exact string "1" marks an entry as selected, and any other status gets the grey
-        // background. The status must be non-null here, because equals is called on it.
-        if (parentChildModelArrayList.get(position).getSelectedStatus().equals("1")){
-            holder.child_carrier.setBackground(mActivity.getResources().getDrawable(R.drawable.selectedhorizontalist));
-        }else {
-            holder.child_carrier.setBackground(mActivity.getResources().getDrawable(R.drawable.background_grey_rounded));
-        }
-
-
-        // The click listener is replaced on every bind, so a recycled row reports the entry it was
-        // most recently bound to rather than the one it first showed.
-        holder.child_carrier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(parentChildModelArrayList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -66,9 +48,17 @@
         return parentChildModelArrayList.size();
     }
 
+    // Only the exact string "1" marks an entry as selected, and any other status gets the grey
+    // background. The status must be non-null here, because equals is called on it.
+    private Drawable backgroundFor(ParentChildModel entry) {
+        boolean selected = entry.getSelectedStatus().equals("1");
+        return mActivity.getResources().getDrawable(
+                selected ? R.drawable.selectedhorizontalist : R.drawable.background_grey_rounded);
+    }
+
     /**
      * Looks up the name text and the clickable container once per inflated row, so binding does
-     * not search the view tree again.
+     * not search the view tree again, and fills them from the entry at a given position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView child_name;
@@ -79,6 +69,21 @@
             child_name = (TextView) itemView.findViewById(R.id.child_name);
             child_carrier = (RelativeLayout) itemView.findViewById(R.id.child_carrier);
         }
+
+        void bind(final int position) {
+            ParentChildModel entry = parentChildModelArrayList.get(position);
+            child_name.setText(entry.getFirstName());
+            child_carrier.setBackground(backgroundFor(entry));
+
+            // The click listener is replaced on every bind, so a recycled row reports the entry at
+            // the position it was most recently bound to, looked up when the tap happens.
+            child_carrier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(parentChildModelArrayList.get(position));
+                }
+            });
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(ParentChildModel item);
